The date picker dialog lets people choose any day the platform allows, even when only part of the calendar makes sense. A screen that asks for an end date cannot rule out days before the start, and one that logs something already done cannot rule out the future. Let the code that opens the picker optionally give an earliest day, a latest day, or both, each counted as a whole selectable day. This must also work for a picker opened without a start date, which should still begin on today. Pickers given no limits must behave as they do now.

The fragment builds its dialog in one expression, `return new DatePickerDialog(contextThemeWrapper, this, year, month, day)`, and hands it straight back. Nothing touches the `DatePicker` inside, so the only range in force is the platform's own default. A caller who knows that a day is impossible can only react once it has been picked, which means rejecting a choice the dialog had offered as valid. The platform widget already supports an earliest and a latest date, so what is missing is a way for callers to pass them through.

The first question is where the limits live. A plain field would be the shortest route, but the start date already travels in the fragment's arguments, under `YEAR_KEY`, `MONTH_KEY` and `DAYS_KEY`. Arguments are restored when the system recreates a fragment, while an ordinary field is not, so a limit held in a field would quietly vanish on rotation. I therefore store each limit in the same Bundle, under its own key, as a `long` in epoch milliseconds.

The second question is how callers supply them. More `getInstance` overloads would multiply quickly, since each limit is optional on its own, and they would miss callers that use the constructor directly. The measurement dialogs do exactly that with `new DatePickerView()`, whereas the workout logging screens go through `getInstance(startTime)` and `getInstance(endTime)`. Two setters next to `setOnDateChangeListener` serve both styles, and every existing call keeps compiling. The setters have to reuse an existing Bundle and create one only when there is none, otherwise they would wipe the start date a factory has stored.

That leads to a trap in `onCreateDialog`. The present condition is only `args != null`, and the comment above it warns that missing keys read as 0. Once a limit can create the Bundle, a picker made by the constructor has arguments but no start date. With the present condition it would read day 0, month 0 and year 0 instead of falling back to today. The condition therefore also has to ask whether `YEAR_KEY` is present. One key is enough, because the factories store the three parts together. A hand-made Bundle lacking that key would now also open on today, which is more sensible than year 0. The comment and the class description need to match the new rule.

Limits arrive as instants, but the user picks days. If a caller passes 15 March 2024 at 14:30 as the latest moment, the whole of the 15th should be available, and the same goes for an earliest moment. I move the earliest limit back to 00:00:00.000 and the latest forward to 23:59:59.999 of its day in the default time zone. This avoids depending on how a given platform version compares times of day, and lets both limits fall on the same day, leaving exactly that day open.

Take a picker that starts on 10 March 2024 with that latest moment. Today there is no way to state the limit, so 20 March can be chosen and the callback receives 2024, 2 and 20. With the limit stored as the last millisecond of the 15th, the 15th remains available and the 20th does not. Now take a constructor-made picker given only that limit: `containsKey(YEAR_KEY)` is false, so it asks for today as its start instead of three zeros.

A start date outside the limits is left to the widget, which should move its selection to the nearest allowed day; that is worth checking on the oldest supported platform version. An earliest day after the latest is a caller's mistake, so I state the expectation in the documentation rather than pick a silent correction. Limits are read when the dialog is created, so they must be set before it is shown.

Tests should pin down that a limit leaves a factory's start date intact, that a limit alone still opens on today, that each limit works without the other, and that both boundary days can be chosen. A picker with no limits should never have `setMinDate` or `setMaxDate` called on its widget, which keeps the platform's default range.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment that starts on a date taken from its
- * arguments, or on today when there are none. It forwards the picked date to an OnDateChange
+ * arguments, or on today when they hold none. Optional limits bound the days that can be picked.
+ * It forwards the picked date to an OnDateChange
  * callback together with the fragment's tag. The factories store year, month and day separately.
  * Month follows java.util.Calendar numbering, which starts at 0, as DatePickerDialog also expects.
  */
@@ -31,6 +32,8 @@
     public static final String YEAR_KEY = "year_key";
     public static final String MONTH_KEY = "month_key";
     public static final String DAYS_KEY = "days_key";
+    public static final String MIN_DATE_KEY = "min_date_key";
+    public static final String MAX_DATE_KEY = "max_date_key";
 
     private OnDateChange mCallback;
 
@@ -66,11 +69,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
 
-        // Missing keys in a present Bundle would read as 0, so only arguments from a factory give
-        // a meaningful start date.
+        // The Bundle may hold nothing but limits, and missing keys would read as 0, so the start
+        // date comes from it only when a factory has stored one.
         int year, month, day;
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.containsKey(YEAR_KEY)) {
             day = args.getInt(DAYS_KEY);
             month = args.getInt(MONTH_KEY);
             year = args.getInt(YEAR_KEY);
@@ -84,7 +87,13 @@
                 SharedPreferencesHelper.getApplicationTheme(getContext()).fragmentDialogTheme);
         // The dialog is built on a context themed with the app's stored dialog theme, and this
         // fragment is its date-set listener.
-        return new DatePickerDialog(contextThemeWrapper, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(contextThemeWrapper, this, year, month, day);
+        if (args != null) {
+            DatePicker picker = dialog.getDatePicker();
+            if (args.containsKey(MIN_DATE_KEY)) picker.setMinDate(args.getLong(MIN_DATE_KEY));
+            if (args.containsKey(MAX_DATE_KEY)) picker.setMaxDate(args.getLong(MAX_DATE_KEY));
+        }
+        return dialog;
     }
 
     @Nullable
@@ -113,5 +122,36 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the earliest day that can be picked, as any moment of that day in epoch milliseconds.
+     * Call it before the dialog is shown; the day must not fall after the latest one.
+     */
+    public void setMinDate(long date) {
+        putLimit(MIN_DATE_KEY, date, false);
+    }
+
+    /**
+     * Sets the latest day that can be picked, under the same rules as {@link #setMinDate(long)}.
+     */
+    public void setMaxDate(long date) {
+        putLimit(MAX_DATE_KEY, date, true);
+    }
+
+    // Widens the limit to the edge of its day, and keeps a start date that is already stored.
+    private void putLimit(String key, long date, boolean endOfDay) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(key, calendar.getTimeInMillis());
+    }
+
 
 }
